The editor only moves through the waveform one page at a time with the previous and next buttons. On a long recording there are dozens of pages, and reaching a passage near the end means clicking the next button over and over.

I want a way to type a page number and go straight to that page. The number should be one-based, like the page label shows it. A cancelled prompt should leave the view as it is. Non-numeric or out-of-range input should get a clear message instead of a broken view. Like the other paging controls, it should only be usable once a media file is loaded.

Paging today is a single integer, focusPage, which is zero-based. Each screen row i shows data row focusPage*dataRows+i. The previous-page listener decrements focusPage and then walks every row, calling setRowIndex and repaint on each textPanel and wavePanel. It finishes by writing the one-based page number into pageLabel. changeNextPage does the same thing with an increment. It is used both by the next-page button and by the playback timer when playback runs off the end of the page. So the only moves available are plus one and minus one, and the row-remapping loop is written out twice.

The gap is easy to measure. With 1000 columns and six rows that are 100 pixels wide, getTotalPage returns 1, so there are two pages and stepping is fine. A recording that is a few tens of minutes long, at the default zoom of 200, has many more columns than that. Reaching a page near the end then takes as many clicks as there are pages in between. Nothing in the toolbar lets the user state a target directly.

I want a single place that knows how to show an arbitrary page. So I am pulling the loop out into a showPage(int page) method that takes a zero-based page. It sets focusPage, remaps every textPanel and wavePanel row to page*dataRows+i, repaints them, and sets pageLabel to the one-based number, exactly as the two existing copies do. changeNextPage becomes showPage(focusPage+1). The previous-page listener keeps its focusPage>0 guard and calls showPage(focusPage-1). Their behaviour is unchanged: same rows, same repaints, same label text. The comment explaining the row mapping moves into the new method, where the mapping now lives. changeNextPage keeps its name and public signature, because the timer task calls it.

The new control is a button next to the next-page button, in the same style as its siblings. It is created lazily in a getter with its text in a field, like gotoPageButtonText beside nextPageButtonText. It starts disabled and is enabled at the end of the media-load thread alongside lastPageButton and nextPageButton. That matters because getTotalPage dereferences wavePanel[0], which only exists after a load. Enabling it in the same spot keeps the invariant the class already relies on: paging controls are live only once the panels are built.

I considered an editable field in place of the page label. I am not doing that, because the overridden paint rewrites pageLabel to "current/total" on every frame repaint, so the label is really a display. I also considered a spinner, but that would need a new Swing class and keeping its bounds in sync with getTotalPage after resizes. A JOptionPane input dialog is already how this file asks the user things, as in the overwrite confirmation on save, and it needs no new import. It reads the bound fresh at click time, which matters because getTotalPage depends on the current panel width.

The dialog shows the valid range as 1 to getTotalPage()+1. That matches the one-based "x/y" display, since getTotalPage returns the last zero-based index. The current page number is pre-filled, so pressing enter is harmless. If the user cancels, showInputDialog returns null, and I return after printing a line to the console the way the save handler does on cancel. The input is trimmed and parsed with Integer.parseInt. A NumberFormatException shows a message and leaves focusPage alone, and so does any number below 1 or above the last page plus one. Only a valid number reaches showPage(page-1).

Here is a concrete case with the two-page example above. Typing "2" passes the range check, calls showPage(1), and screen row 0 now shows data row 6 while row 5 shows data row 11. That is the same state one click of the next-page button would have produced from page 0. Typing "5" on that file fails the check, since 5 > 1+1, and shows the out-of-range message quoting "1-2". Typing "abc" shows the not-a-number message. In both error cases the view does not move, where today there is no way to request either.

There is a degenerate case where wavePanel[0].getValidWidth() is zero. That probably happens before layout has given the panels a size. getTotalPage then returns 1, so the dialog allows pages 1 and 2. This is the same ceiling the next-page button already obeys, so the jump is no more permissive than stepping.

Jumping during playback is allowed, as stepping is today. A forward jump simply shows a later page until playback catches up. A backward jump is probably only temporary. The timer compares the play position against the end of page focusPage, so on each tick it would likely advance one page via changeNextPage until it reaches the page being played. That is consistent with the existing auto-follow and I am leaving it alone. Routing everything through showPage means the timer path and the button paths cannot drift apart.

No stored format, subtitle data or play point is touched. The SRT writer, the 99:99:99,999 text-area entry, loadSubtitle and playPoint are all outside this change. Callers elsewhere use getWavePanel, getTextPanel, the static arrays, infoLabel, popMenu, popup and fontSize, and none of these change. The test suite's direct reads of those statics keep working.

A test should load a short file so the panels exist, then drive the jump with a stubbed or scripted dialog. It should check that a valid one-based number sets focusPage to that number minus one. It should check that every textPanel and wavePanel row index becomes focusPage*dataRows+i. It should also check that out-of-range and non-numeric input leave focusPage unchanged. A second check should pin the refactor: after next and then previous, focusPage is back to 0 and the rows map to 0 through dataRows-1, as before. Another should confirm the new button is disabled until a media load has completed.

@@ -144,6 +144,7 @@
 	JButton lastPageButton=null;
 	JButton nextPageButton=null;
 	JButton playButton=null;
+	JButton gotoPageButton=null;
 
 	static JCheckBox swapCharCheckBox=null;
 	JLabel pageLabel=null;
@@ -157,6 +158,7 @@
 	String loadTextButtonText="載入字幕";
 	String lastPageButtonText="上一頁";
 	String nextPageButtonText="下一頁";
+	String gotoPageButtonText="跳至頁面";
 	
 
 	static String wavePanelTips="點此處設定播放位置";
@@ -210,6 +212,7 @@
 		toolsPanel.add(getLastPageButton());
 		toolsPanel.add(getPageLabel());
 		toolsPanel.add(getNextPageButton());
+		toolsPanel.add(getGotoPageButton());
 		toolsPanel.add(getSwapCharCheckBox());
 
 		infoLabel = new JLabel();
@@ -643,6 +646,7 @@
 								saveButton.setEnabled( true );
 								lastPageButton.setEnabled( true );
 								nextPageButton.setEnabled( true );
+								gotoPageButton.setEnabled( true );
 								loadTextButton.setEnabled( true );
 
 							validate();
@@ -789,17 +793,7 @@
 					// Stops at page 0; the page label is one-based.
 					if(focusPage>0)
 					{
-						focusPage--;
-						for(int i = 0; i < textPanel.length; i++)
-						{
-							// Row i of page p shows data row p * dataRows + i, so with 6 rows the
-							// second page shows rows 6 to 11.
-							textPanel[i].setRowIndex(focusPage*dataRows+i);
-							textPanel[i].repaint();
-							wavePanel[i].setRowIndex(focusPage*dataRows+i);
-							wavePanel[i].repaint();
-						}
-						pageLabel.setText((focusPage+1)+"");
+						showPage(focusPage-1);
 					}
 				}
 			});
@@ -810,7 +804,16 @@
 	// For auto play when play media running.
 	public void changeNextPage()
 	{
-		focusPage++;
+		showPage(focusPage+1);
+	}
+
+	/**
+	 * Shows the given zero-based page. Row i of page p shows data row p * dataRows + i, so with 6
+	 * rows the second page shows rows 6 to 11.
+	 */
+	public void showPage(int page)
+	{
+		focusPage=page;
 		for(int i = 0; i < textPanel.length; i++)
 		{
 			textPanel[i].setRowIndex(focusPage*dataRows+i);
@@ -841,6 +844,46 @@
 			});
 		}
 		return nextPageButton;
+	}
+
+	public JButton getGotoPageButton()
+	{
+		if(gotoPageButton == null)
+		{
+			gotoPageButton = new JButton(gotoPageButtonText);
+			gotoPageButton.setEnabled(false);
+			gotoPageButton.addActionListener(new ActionListener(){
+				@Override
+				public void actionPerformed(ActionEvent arg0)
+				{
+					// The dialog takes a one-based page number, as the page label shows it.
+					int lastPage = getTotalPage();
+					String input = JOptionPane.showInputDialog(null, "請輸入頁碼 (1-"+(lastPage+1)+")", (focusPage+1)+"");
+					if(input == null)
+					{
+						System.out.println("User cancel the page jump.");
+						return;
+					}
+					int page;
+					try
+					{
+						page = Integer.parseInt(input.trim());
+					}
+					catch (NumberFormatException e)
+					{
+						JOptionPane.showMessageDialog(null, "頁碼必須是數字: "+input);
+						return;
+					}
+					if(page < 1 || page > lastPage+1)
+					{
+						JOptionPane.showMessageDialog(null, "頁碼超出範圍 (1-"+(lastPage+1)+"): "+page);
+						return;
+					}
+					showPage(page-1);
+				}
+			});
+		}
+		return gotoPageButton;
 	}
 	
 	public static JCheckBox getSwapCharCheckBox()
